The tests for the super-admin picker only ever tick one contact. Nothing fails if the picker sends a contact nobody ticked, forgets the second of two ticks, or still sends one that was unticked before Add. The check that a tap drops a handed choice would also pass if that choice had never been recorded. Please cover the picker with several contacts: both ticked, one ticked and taken back, and all ticks taken back. Also cover a list that starts with nothing chosen, and require that exactly the ticked contacts are sent. Adding super admins is a sensitive action, so wrong picks should fail a test.

The super-admin picker turns a set of ticked rows into a request that makes people administrators, so what matters most is that the set sent equals the set ticked. The present screen test presses Add with nothing ticked, ticks one contact, presses Add again and reads commands[0].contactToken. That proves one contact can get through. It says nothing about the rest of the request.

The gap shows with a concrete request. Suppose the first contact is ticked and the screen wrongly sends two commands, the first with 13800000011 and the second with some other token. The present assertEquals looks only at index 0, finds 13800000011 and passes. If I gather every indexed token into a list, the same request gives two entries against an expected list of one, and the test fails. A correct request gives a list holding just 13800000011 and passes, so the existing check is kept and tightened.

The opposite mistake is invisible too. If the picker kept only the latest tick, a test that ticks one contact could never notice. I need a case with two ticks, expecting both phones, and it should look at the check boxes along the way: after the first tap the first row is ticked and the second is not, and after the second tap both are. That separates a drawing fault from a sending fault.

To tell the two contacts apart in the request, each needs its own phone. Today only the first gets one, through a replace on the shared contacts JSON, and the comment there admits that if the text ever changes the replace silently does nothing. With two contacts that weakness doubles, so I want a small withPhone helper that first asserts the name is present in the JSON and then adds the phone. A changed fixture then fails at the point where it matters, with a message saying which text is missing. I expect the second contact's name to be written in the same form as the first's; if it is not, that assertion says so at once.

The order of the commands is something I do not want to pin down. The widget keeps its choices in a map, and I have not established whether that map preserves tick order; nothing about the feature suggests the order matters either. So sentTokens reads commands from index 0 upwards until there is no token, sorts what it found and returns it. The phones end in 11 and 12, so the expected sorted list is easy to read.

I considered comparing sets instead, which would also ignore order. A set would hide a contact sent twice, though: two commands both carrying 13800000011 collapse into one element. A sorted list keeps both and fails against the single expected value. The cost is the same, so the list is the better choice.

Reading until the first missing index has one limit: a request that skipped index 0 would give an empty list, and one with a hole would stop at the hole. Where a ticked contact is lost that way, the result comes out shorter than expected and the test fails, but the limit does let a request pass when only an unticked contact sits beyond the hole.

Unticking needs two screen cases. In one, both contacts are ticked and the first is tapped again; Add must send only 13800000012. In the other, a single contact is ticked and unticked, and Add must send nothing, just as it does when nothing was ever ticked. The first catches a stale choice among others, and the second catches a screen that remembers it once had something chosen.

The statement that nothing was sent deserves a little more care as well. The present test looks at the recorded requests immediately after tapping Add. A request that is still queued would probably not be recorded yet, so an unwanted one could be missed. Calling GroupScreens.idle() before looking gives pending work a chance to run. I put that in assertNoSuperAdminSent, which both empty cases share. I do not claim idling rules out every late request, only that it is a stricter moment to look.

In the widget test, the handed choice is shown ticked, tapped, and then getChooseMap() must be empty. If the widget drew the tick from the handed list but never filled the map, that final assertion would hold from the start and prove nothing. Asserting that the map is not empty before the tap makes the later emptiness mean that the tap dropped something. With one handed choice, a working widget goes from a non-empty map to an empty one; a widget that never recorded it now fails at the first of those checks.

The widget test also only goes from ticked to unticked. I want the other starting point: an empty choice list, the row unticked and the map empty, then one tap giving a ticked row and a map of size 1, and another tap giving an unticked row and an empty map again. That walks the whole toggle in isolation, so a failure in the screen tests can be told apart from a failure in the list itself.

I keep the widget tests to a single row and leave the two-row checks to the screen. The contacts built by hand carry only an id, user id, name and phone, while the screen gets its rows through its normal loading path. Checking independence of rows there exercises what a user actually meets, and it avoids guessing which further fields a list of several hand-built contacts might need for its layout.

The setup is shared so that the new cases stay short. openSuperAdminPicker primes the admin check and the contacts, opens the picker with the same arguments as today and waits for the first contact. showCarl hosts a bare widget with one row and whatever choice is handed in, and carl parses a fresh Contact at each call. That last point preserves a property the present test takes care over: the shown contact and the chosen one are separate objects with equal fields, so the tick cannot come from shared identity.

The existing test names stay, and only test code is involved, so no application behaviour moves. The opening comment says two tests set up state directly, one with notices and one with cached groups; the widget tests do so too, so I bring that description up to date. What still has to be checked by running the tests is whether the picker really honours all of this. If one of the new cases fails, that points at the picker, or at an assumption about the contacts data that the helpers are meant to expose.

@@ -2,10 +2,11 @@
  * Tests the contacts screens, the message session list, the private group list and the super-admin
  * picker under Robolectric, with a GroupScreens rule that signs user 5 in before each test. Most
  * tests prime the rig's server with JSON for the paths a screen calls, open the screen from its
- * caller's helper, then check the recorded request parameters and the texts shown. Two tests set
- * up state directly instead: one hands notices to the message app, and the other writes groups
- * into the group cache. The box helper finds a row's check box by walking up from the view that
- * shows the name.
+ * caller's helper, then check the recorded request parameters and the texts shown. Some tests set
+ * up state directly instead: one hands notices to the message app, one writes groups into the
+ * group cache, and the picker list tests hand contacts to a bare widget. The super-admin picker
+ * tests compare every contact sent with the contacts ticked. The box helper finds a row's check
+ * box by walking up from the view that shows the name.
  */
 package com.taltevo.android.group;
 
@@ -33,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Contacts, message session and member screens, opened as their callers do, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,10 @@
      */
     @Rule
     public final GroupScreens rig = new GroupScreens();
+
+    /** The phones the picker tests give the two contacts; a chosen contact is sent by its phone. */
+    private static final String CARL_PHONE = "13800000011";
+    private static final String DORA_PHONE = "13800000012";
 
     /** A named organization's contacts open for that organization (the name goes in as the organization, not as the scene): the search bar says "Search", its contacts show, and a tapped one opens. */
     @Test
@@ -123,44 +131,137 @@
     /** The new-super-admin picker: Add with nothing ticked sends nothing; Carl ticked after that, Add sends him as the new super admin. */
     @Test
     public void superAdminAddSendsTheContactTickedAfterAnEmptyAdd() throws Exception {
-        rig.server.setResponseJson("/user/checkContactAdmin", "{\"isAdmin\":1}");
-        // Adds a phone to Carl's entry in the shared contacts JSON. That phone is the contactToken
-        // expected below; if the exact "contactName":"Carl" text ever changes, the replace does
-        // nothing and the final assertion fails.
-        rig.server.setResponseJson("/ui/user/listContactsByScene", ChatScreensTest.TWO_CONTACTS.replace("\"contactName\":\"Carl\"",
-                "\"contactName\":\"Carl\",\"contactPhone\":\"13800000011\""));
-        Activity activity = GroupScreens.openFrom(a -> SuperAdminAddView.actionMultiChooseContacts(a, 1, null, true, 9L));
-        assertTrue(GroupScreens.idleUntil(() -> GroupScreens.shows(activity, "Carl")));
+        Activity activity = openSuperAdminPicker();
         View root = activity.getWindow().getDecorView();
         // Add with nothing ticked must record no create request.
         GroupScreens.tap(activity, com.taltevo.android.R.id.tv_confirm); // Add
-        assertTrue(rig.server.getRequests("/admin/createOrganizationSuperAdmins").isEmpty());
+        assertNoSuperAdminSent();
         // Ticks Carl, so the second Add has one chosen contact.
         GroupScreens.tap(root, "Carl");
         GroupScreens.tap(activity, com.taltevo.android.R.id.tv_confirm); // now Add(1)
-        RecordedRequest sent = rig.sent("/admin/createOrganizationSuperAdmins");
-        // Indexed form parameter: the first command carries Carl's phone as its token.
-        assertEquals("13800000011", sent.params.get("commands[0].contactToken"));
+        // Carl and nobody else: Dora was shown but never ticked.
+        assertEquals(Collections.singletonList(CARL_PHONE), sentTokens());
+    }
+
+    /** Each tap ticks its own row only, and Add sends every ticked contact. */
+    @Test
+    public void superAdminAddSendsEveryTickedContact() throws Exception {
+        Activity activity = openSuperAdminPicker();
+        View root = activity.getWindow().getDecorView();
+        GroupScreens.tap(root, "Carl");
+        assertTrue(box(root, "Carl").isChecked());
+        assertFalse(box(root, "Dora").isChecked());
+        GroupScreens.tap(root, "Dora");
+        assertTrue(box(root, "Carl").isChecked());
+        assertTrue(box(root, "Dora").isChecked());
+        GroupScreens.tap(activity, com.taltevo.android.R.id.tv_confirm);
+        assertEquals(Arrays.asList(CARL_PHONE, DORA_PHONE), sentTokens());
+    }
+
+    /** Of two ticked contacts, the one unticked again before Add is left out. */
+    @Test
+    public void superAdminAddLeavesOutAContactUntickedAgain() throws Exception {
+        Activity activity = openSuperAdminPicker();
+        View root = activity.getWindow().getDecorView();
+        GroupScreens.tap(root, "Carl");
+        GroupScreens.tap(root, "Dora");
+        GroupScreens.tap(root, "Carl");
+        GroupScreens.tap(activity, com.taltevo.android.R.id.tv_confirm);
+        assertEquals(Collections.singletonList(DORA_PHONE), sentTokens());
+    }
+
+    /** With the only tick taken back, Add sends nothing, as if nothing had ever been ticked. */
+    @Test
+    public void superAdminAddSendsNothingOnceTheOnlyTickIsTakenBack() throws Exception {
+        Activity activity = openSuperAdminPicker();
+        View root = activity.getWindow().getDecorView();
+        GroupScreens.tap(root, "Carl");
+        GroupScreens.tap(root, "Carl");
+        GroupScreens.tap(activity, com.taltevo.android.R.id.tv_confirm);
+        assertNoSuperAdminSent();
     }
 
     /** The super-admin picker's list (ContactWidget of SUPER_ADMIN_ADD), handed Carl as already chosen, shows him ticked; a tap unticks him and drops the choice. */
     @Test
     public void superAdminPickerShowsAHandedChoiceTickedAndATapDropsIt() throws Exception {
-        // The same JSON is parsed twice below, giving two separate Contact objects with equal
-        // fields, so the ticked state cannot come from both lists sharing one object.
-        String carl = "{\"id\":11,\"userId\":11,\"displayName\":\"Carl\",\"phone\":\"13800000011\"}";
         // A plain activity that hosts the widget's view directly, with no picker screen around it.
         Activity activity = GroupScreens.caller();
-        ContactWidget widget = new ContactWidget(activity, ContactViewType.SUPER_ADMIN_ADD);
-        widget.setData(Collections.singletonList(GsonHelper.fromJson(carl, Contact.class)));
-        widget.setChooseList(Collections.singletonList(GsonHelper.fromJson(carl, Contact.class)));
-        activity.setContentView(widget.getView());
-        View root = activity.getWindow().getDecorView();
-        assertTrue(box(root, "Carl").isChecked());
+        ContactWidget widget = showCarl(activity, Collections.singletonList(carl()));
+        View root = activity.getWindow().getDecorView();
+        assertTrue(box(root, "Carl").isChecked());
+        // The handed choice is in the map first, so the empty map below is the tap's doing.
+        assertFalse(widget.getChooseMap().isEmpty());
         GroupScreens.tap(root, "Carl");
         assertFalse(box(root, "Carl").isChecked());
         // Unticking must also remove Carl from the widget's chosen map, not only clear the box.
         assertTrue(widget.getChooseMap().isEmpty());
+    }
+
+    /** Handed no choice, the picker's list shows Carl unticked; a tap ticks and chooses him, a second tap takes both back. */
+    @Test
+    public void superAdminPickerTapChoosesAContactNotHandedAsChosen() throws Exception {
+        Activity activity = GroupScreens.caller();
+        ContactWidget widget = showCarl(activity, Collections.emptyList());
+        View root = activity.getWindow().getDecorView();
+        assertFalse(box(root, "Carl").isChecked());
+        assertTrue(widget.getChooseMap().isEmpty());
+        GroupScreens.tap(root, "Carl");
+        assertTrue(box(root, "Carl").isChecked());
+        assertEquals(1, widget.getChooseMap().size());
+        GroupScreens.tap(root, "Carl");
+        assertFalse(box(root, "Carl").isChecked());
+        assertTrue(widget.getChooseMap().isEmpty());
+    }
+
+    /** The new-super-admin picker of organization 9, opened with nothing chosen and showing Carl and Dora, each with a phone. */
+    private Activity openSuperAdminPicker() throws Exception {
+        rig.server.setResponseJson("/user/checkContactAdmin", "{\"isAdmin\":1}");
+        rig.server.setResponseJson("/ui/user/listContactsByScene",
+                withPhone(withPhone(ChatScreensTest.TWO_CONTACTS, "Carl", CARL_PHONE), "Dora", DORA_PHONE));
+        Activity activity = GroupScreens.openFrom(a -> SuperAdminAddView.actionMultiChooseContacts(a, 1, null, true, 9L));
+        assertTrue(GroupScreens.idleUntil(() -> GroupScreens.shows(activity, "Carl")));
+        return activity;
+    }
+
+    /** The contacts JSON with a phone added to the named contact, who must be in it. */
+    private static String withPhone(String json, String name, String phone) {
+        String named = "\"contactName\":\"" + name + "\"";
+        assertTrue("no " + named + " in the contacts JSON", json.contains(named));
+        return json.replace(named, named + ",\"contactPhone\":\"" + phone + "\"");
+    }
+
+    /** Every contact token of the create request, sorted, as the order of the commands does not matter. */
+    private List<String> sentTokens() throws Exception {
+        RecordedRequest sent = rig.sent("/admin/createOrganizationSuperAdmins");
+        List<String> tokens = new ArrayList<>();
+        // Indexed form parameters, from commands[0] up to the first index without a token.
+        String token = sent.params.get("commands[0].contactToken");
+        while (token != null) {
+            tokens.add(token);
+            token = sent.params.get("commands[" + tokens.size() + "].contactToken");
+        }
+        Collections.sort(tokens);
+        return tokens;
+    }
+
+    /** No create request is recorded, pending work having had its chance to run. */
+    private void assertNoSuperAdminSent() throws Exception {
+        GroupScreens.idle();
+        assertTrue(rig.server.getRequests("/admin/createOrganizationSuperAdmins").isEmpty());
+    }
+
+    /** A new Contact at each call, so a tick cannot come from two lists sharing one object. */
+    private static Contact carl() {
+        return GsonHelper.fromJson("{\"id\":11,\"userId\":11,\"displayName\":\"Carl\",\"phone\":\"" + CARL_PHONE + "\"}", Contact.class);
+    }
+
+    /** The picker's list as the activity's whole content: Carl's row, with the given contacts already chosen. */
+    private static ContactWidget showCarl(Activity activity, List<Contact> chosen) throws Exception {
+        ContactWidget widget = new ContactWidget(activity, ContactViewType.SUPER_ADMIN_ADD);
+        widget.setData(Collections.singletonList(carl()));
+        widget.setChooseList(chosen);
+        activity.setContentView(widget.getView());
+        return widget;
     }
 
     /** The check box of the list row that shows the name, the screen laid out as on a phone. */
